A pull-down reload on the Discovery tab does not fully replace what is on screen. If the first-page response has no post list, the old rows stay visible and keep their taps, even though the underlying post list has been emptied. The paging state is also left as it was. If the response has no ranked posts or no hot activity, the header keeps the previous ones, and tapping them opens stale content. A reload should show exactly what the new response contains, and a page without a post list should count as an empty page.

I want to trace what happens to the list, the paging state and the header when a first-page load arrives with parts missing. The refresh gesture calls requestData(true, false, 0). The callback then calls parseResponse with clearData true, and the offline path does the same through loadCache. Both therefore meet the same logic.

When clearData is true, parseResponse clears posts and calls bindModel before it looks at post_tag. If post_tag is null, it returns at once. At that point posts is empty, but rows still holds the rows built from the previous load. The adapter is never notified, so the list keeps showing, and responding to taps on, posts that are no longer in posts. The data and what the adapter renders no longer agree.

The same early return skips the paging state. requestState.hasData keeps its old value, and requestCount keeps counting from the previous session instead of resetting to 0. For a later page the early return means a null post_tag leaves hasData true. By contrast, an empty list in the same position sets hasData to false and increments requestCount. Null and empty mean the same thing to this screen, yet they are handled differently.

Here is a concrete case. Five posts are shown in three rows, requestCount is 2, and the user pulls down. The response carries a res object but no post_tag. Today posts ends with 0 entries, rows still has 3, the adapter is not told anything, hasData stays true and requestCount stays 2. With the fix, posts and rows both end with 0 entries, the adapter is notified, hasData is false and requestCount is 0. That is the same result an empty post_tag gives.

To fix this, I keep a page size that starts at 0 and is set from post_tag only when the list exists. I add the posts only in that case, and then run the paging update, buildRows and notifyDataSetChanged on every path. Because addAll of an empty list is harmless, the separate size check before addAll is no longer needed. I also avoid declaring a local of post_tag's element type. That way I make no assumption about how the field is declared beyond what is already used, namely size() and passing it to addAll.

The paging block has two redundant checks that model.res is not null. Both are dead, because the method has already returned when res is null. The two branches also assign hasData identically. I collapse this into one hasData assignment from the page size and keep the if/else only for the counter. That keeps the existing comment true: the counter resets to 0 on a first page, each later page adds 1, and hasData turns false when a page has no posts. Besides the first-page case, a caller can also observe that a null post_tag on a later page now counts as an empty page: hasData becomes false and requestCount goes up by one. This matches what an empty list already does. The refresh listener derives its next start row somewhere else, probably from this state, so this consistency is what it should see.

An alternative would be to keep the early return and just rebuild rows before it. That would fix the stale rows on a first page but would still leave the paging state stale, and the null and empty cases would still be treated differently. Treating null as empty fixes all three problems in one place.

The header has the same weakness. bindModel runs on every first-page load. When top10 is empty or missing, the else branch makes both slots VISIBLE and leaves them as they were. They keep the previous ranked posts and the DetailClickListener instances that open those posts' ids. I want both slots hidden in that case. I use INVISIBLE rather than GONE, matching what the single-post branch already does for the second slot, so the header keeps its layout. Invisible views do not take clicks, so the old listeners can no longer fire. I do not need to replace them, because a later load with entries sets new listeners.

For hot_activity, the current comment openly states that the tag keeps its earlier value. As a result, after a reload without an activity, tapping topPic1 still opens the old URL, and the title and description still describe it. I add an else branch that sets the tag to null and clears both texts with setText(null). The onClick branch already checks TextUtils.isEmpty on the tag, so a null tag falls back to only logging the event, which is the same state as before any load. No new check is needed there; only its comment has to mention this second way of reaching that state.

A second example: a reload returns top10 as an empty list and no hot_activity, after an earlier load that had two ranked posts and an activity URL. Today both slots stay visible with the old posts and open them when tapped, and topPic1 opens the old URL. After the fix both slots are invisible, the tag is null, the two texts are empty, and tapping the banner only records the analytics event. Partial responses keep working as before. A single ranked post still shows the first slot and hides the second, and two posts still show both. The banner images themselves are never set by bindModel, so they are unaffected.

Several comments become false and have to change along with the code: the note above the post_tag check, the parseResponse doc (to say a first page replaces the rows and a missing list counts as empty), the bindModel doc, the top10 else comment, the hot_activity comment, and the onClick comment about when the browser opens. requestData, loadCache, buildRows and the method signatures the callback and refresh listener rely on stay as they are.

A test should feed parseResponse a first-page JSON with posts, then a first-page JSON whose res has no post_tag. It should check that rows is empty, hasData is false and requestCount is 0. It should then check that a later-page JSON without post_tag increments requestCount and sets hasData false. For the header, binding a model with top10 entries and a hot_activity and then binding one without them should leave both slots INVISIBLE, the topPic1 tag null, and both activity texts empty.

@@ -244,9 +244,10 @@
     }
 
     /**
-     * clearData marks a first-page load: it empties posts and rebinds the header. Otherwise the
-     * new page's posts are appended. A JSON error shows a toast and returns before any state
-     * changes.
+     * clearData marks a first-page load: it empties posts and rebinds the header, and the rows
+     * shown afterwards hold only that page's posts. Otherwise the new page's posts are appended.
+     * A response without a post_tag list counts as a page with no posts. A JSON error shows a
+     * toast and returns before any state changes.
      */
     final void parseResponse(String res, boolean clearData) {
         FindIndexResponseModel model = null;
@@ -268,29 +269,21 @@
             bindModel(model.res);
         }
 
-        // Without a post_tag list, the method returns before paging state, rows or the adapter are
-        // touched.
-        if (model.res.post_tag == null) {
-            return;
-        }
-
-        if (model.res.post_tag.size() > 0) {
+        // A missing post_tag list is handled like an empty one, so a first-page load still
+        // replaces the rows that were on screen and the paging state still moves on.
+        int pageSize = 0;
+        if (model.res.post_tag != null) {
+            pageSize = model.res.post_tag.size();
             posts.addAll(model.res.post_tag);
         }
 
         // On a first page the counter resets to 0; each later page adds 1. hasData becomes false
         // once a page returns no posts.
+        requestState.hasData = pageSize > 0;
         if (clearData) {
-            if (model.res != null) {
-                requestState.hasData = model.res.post_tag.size() > 0;
-                requestState.requestCount = 0;
-            }
-
+            requestState.requestCount = 0;
         } else {
-            if (model.res != null) {
-                requestState.hasData = model.res.post_tag.size() > 0;
-                requestState.requestCount++;
-            }
+            requestState.requestCount++;
         }
         buildRows();
         adapter.notifyDataSetChanged();
@@ -319,7 +312,8 @@
 
     /**
      * Fills the header from the first-page response. Only the first two top10 entries and the
-     * first hot_activity entry are used.
+     * first hot_activity entry are used. Parts the response leaves out are cleared rather than
+     * left showing the previous load.
      */
     private void bindModel(FindIndexResModel mFindIndexResModel) {
         if (mFindIndexResModel != null) {
@@ -341,17 +335,22 @@
 
                 }
             } else {
-                // With no top10 data, both slots stay visible and keep whatever they showed
-                // before.
-                firstTop10.setVisibility(View.VISIBLE);
-                secondTop10.setVisibility(View.VISIBLE);
+                // With no top10 data, both slots are hidden so the previous ranked posts and their
+                // click targets do not outlive the reload. INVISIBLE keeps the header layout, as in
+                // the single-post case.
+                firstTop10.setVisibility(View.INVISIBLE);
+                secondTop10.setVisibility(View.INVISIBLE);
             }
             // The activity URL is stored as topPic1's tag and read back in onClick. If there is no
-            // hot_activity, the tag keeps its earlier value.
+            // hot_activity, the tag and both texts are cleared so no earlier activity stays linked.
             if (mFindIndexResModel.hot_activity != null && mFindIndexResModel.hot_activity.size() > 0) {
                 topPic1.setTag(mFindIndexResModel.hot_activity.get(0).url);
                 activitiesTitle.setText(mFindIndexResModel.hot_activity.get(0).title);
                 activitiesDesc.setText(mFindIndexResModel.hot_activity.get(0).desc);
+            } else {
+                topPic1.setTag(null);
+                activitiesTitle.setText(null);
+                activitiesDesc.setText(null);
             }
 
         }
@@ -387,8 +386,8 @@
                 break;
             case R.id.ivTopPic1:
                 MobclickAgent.onEvent(getContext().getApplicationContext(), "day_select_hot");
-                // The browser opens only once bindModel has stored a non-empty URL; before that, a
-                // tap only logs the event.
+                // The browser opens only once bindModel has stored a non-empty URL; before that, or
+                // after a reload that carried no hot_activity, a tap only logs the event.
                 if (!TextUtils.isEmpty((String) topPic1.getTag())) {
                     Intent intent = new Intent(getContext(), BrowserActivity.class);
                     intent.putExtra("BROWSER_URL_INFO", (String) topPic1.getTag());
